The sticker pack check accepts image files that are not what their names claim. A PNG saved under a `.webp` name passes as a sticker as long as its size in bytes and its dimensions are right, and so does a sticker or tray image whose data breaks off partway. WhatsApp can be expected to refuse such a pack, so the user is offered something that cannot be added. A pack should count as valid only if its tray image really is a complete PNG and every sticker a complete WebP. Packs with sound files must still pass, and the logged problem texts should stay as they are.

`isImageValid` asks four things of a file: that its name ends with the given extension, that it can be read from the assets, that it stays within `maxBytes`, and that its width and height both equal `side`. Only the last question looks at the contents, and it looks at very little of them. `BitmapFactory` runs with `inJustDecodeBounds`, which reports the dimensions without decoding any pixels.

That leaves two gaps with one cause. First, `BitmapFactory` recognises an image by its contents and ignores the name, so a PNG called `01.webp` yields perfectly good bounds, and nothing compares the real format with the extension. Second, the dimensions sit near the start of both formats, so a file that breaks off later still reports them. In both cases the check trusts a name and a header where it should be looking at the file.

Take a 512 by 512 PNG of 60,000 bytes stored as `01.webp`. Today the extension matches, 60,000 is below the sticker limit of 102,400 bytes, and the bounds come back as 512 and 512, so the sticker is accepted. With the new check, `isCompleteWebp` reads the first four bytes as a type code, finds the start of the PNG signature instead of `RIFF`, and returns false. The pack then gets the existing `"invalid sticker"` problem.

Now take a real WebP of 40,000 bytes of which only the first 20,000 are present. The bounds are most likely still readable, so today it passes. Its RIFF length field, at offset 4, holds 39,992, because that field counts everything after the first 8 bytes. The new check allows at most 20,000 minus 8, which is 19,992, so the file is refused. The intact 40,000-byte file declares the same 39,992 against an allowance of 39,992 and passes.

For the tray image there is no overall length to compare, because a PNG is a signature followed by chunks, each with its own length. `isCompletePng` therefore steps from chunk to chunk until it reaches `IEND`. Suppose the file holds 5,000 bytes and an `IDAT` chunk starting at offset 33 declares 9,000 bytes of data. Only 4,955 bytes remain once the 12 bytes of length, type and CRC are set aside, so the walk stops with false. If the file ends cleanly between two chunks, the loop runs out of room without meeting `IEND`, and the answer is also false.

The obvious smaller fix would be to compare `options.outMimeType` with an expected type after the bounds are read. That would catch the misnamed PNG, but it says nothing about a file that breaks off, since it comes from the same look at the header. Decoding every image in full is the other candidate. A 512 by 512 bitmap takes about 1 MiB at four bytes per pixel, which is a lot of work to repeat for every sticker in a pack, and a decoder may still hand back a partly filled bitmap for damaged data. Reading the container structure costs next to nothing, because the bytes are already in memory.

I pass the format check into `isImageValid` as a function, next to the extension, the side and the byte limit. The two call sites already differ only in such values, so the tray image brings `::isCompletePng` and the stickers bring `::isCompleteWebp`. Choosing the check inside `isImageValid` by comparing extension strings would hide that pairing and would need a fallback branch for an extension that nobody passes. The new check runs right after the size check and before `BitmapFactory`, so an oversized file is still turned away first.

The lengths come from the file itself, so the arithmetic has to survive nonsense values. Both fields are unsigned 32-bit numbers, and a very large one reads as a negative `Int`. I refuse negative values outright in both functions, and I compare the PNG chunk length with the remaining bytes by subtraction, so no sum can overflow. The byte orders differ too: PNG is big-endian, which is the default of `ByteBuffer`, while RIFF needs `LITTLE_ENDIAN` set explicitly. Files too short to hold a header fail before any field is read.

I deliberately tolerate extra bytes after the declared end of either format. Some tools leave them behind and decoders generally ignore them, so refusing them could throw out packs that work today. I also leave the PNG checksums and the compressed pixel data unverified. The aim is to establish that the file has the right format and is all there, not to prove that every pixel is sound.

For callers, the signature of `isStickerPackValid` and its problem texts do not change; only the answer for misnamed or incomplete files does. `VCFStickerPackLoader` uses that answer to decide about packs, so a pack with such a file probably disappears from the list. That is the intended effect, but it makes it worth checking that every bundled image passes the stricter rule.

The tests already assert that a good pack is valid, and that assertion guards against the check being too strict. I would add a pack with a PNG stored under a `.webp` name, one with a shortened WebP and one with a shortened tray PNG, all with correct dimensions and sizes, and expect false for each. A WebP with a few stray bytes after its declared end should still be accepted, which pins the tolerance down.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * WhatsApp checks: whether it is installed, whether it already holds a pack, and whether a pack
@@ -27,6 +29,14 @@
     private const val TRAY_IMAGE_MAX_BYTES = 50 * 1024
     private const val STICKER_SIZE = 512
     private const val STICKER_MAX_BYTES = 100 * 1024
+
+    private const val TYPE_CODE_BYTES = 4
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private const val PNG_CHUNK_TYPE_OFFSET = 4
+    private const val PNG_CHUNK_OVERHEAD = 12
+    private const val RIFF_LENGTH_OFFSET = 4
+    private const val RIFF_PREFIX_BYTES = 8
+    private const val WEBP_HEADER_BYTES = 12
 
     fun isWhatsAppInstalled(context: Context?): Boolean =
         context != null && WHATSAPP_PACKAGES.any { isPackageInstalled(context, it) }
@@ -51,9 +61,11 @@
             stickerPack.name.isNullOrBlank() || stickerPack.name.length > MAX_TEXT_LENGTH -> "invalid name"
             stickerPack.publisher.isNullOrBlank() || stickerPack.publisher.length > MAX_TEXT_LENGTH -> "invalid publisher"
             stickerPack.stickers.size !in MIN_STICKERS..MAX_STICKERS -> "${stickerPack.stickers.size} stickers"
-            !isImageValid(context, identifier, stickerPack.trayImageFile, ".png", TRAY_IMAGE_SIZE, TRAY_IMAGE_MAX_BYTES) ->
+            !isImageValid(context, identifier, stickerPack.trayImageFile, ".png", TRAY_IMAGE_SIZE, TRAY_IMAGE_MAX_BYTES, ::isCompletePng) ->
                 "invalid tray image"
-            stickerPack.stickers.any { !isImageValid(context, identifier, it.imageFile, ".webp", STICKER_SIZE, STICKER_MAX_BYTES) } ->
+            stickerPack.stickers.any {
+                !isImageValid(context, identifier, it.imageFile, ".webp", STICKER_SIZE, STICKER_MAX_BYTES, ::isCompleteWebp)
+            } ->
                 "invalid sticker"
             else -> null
         }
@@ -62,21 +74,54 @@
     }
 
     /**
-     * The file must lie in the pack's assets, have the given extension, stay within the byte limit
-     * and be a square image of the given side.
+     * The file must lie in the pack's assets, have the given extension, stay within the byte limit,
+     * hold a complete image of the format that [isComplete] checks and be a square of the given side.
      */
-    private fun isImageValid(context: Context, identifier: String, fileName: String?, extension: String, side: Int, maxBytes: Int): Boolean {
+    private fun isImageValid(
+        context: Context, identifier: String, fileName: String?, extension: String, side: Int, maxBytes: Int,
+        isComplete: (ByteArray) -> Boolean
+    ): Boolean {
         if (fileName.isNullOrBlank() || !fileName.endsWith(extension)) return false
         val bytes = try {
             context.assets.open(VCFStickerContentProvider.assetPath(identifier, fileName)).use { it.readBytes() }
         } catch (e: Exception) {
             null
         } ?: return false
-        if (bytes.size > maxBytes) return false
+        if (bytes.size > maxBytes || !isComplete(bytes)) return false
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         return options.outWidth == side && options.outHeight == side
     }
+
+    /**
+     * True when the bytes are a PNG whose chunks are all there up to the closing one. Bytes after
+     * that chunk are ignored.
+     */
+    private fun isCompletePng(bytes: ByteArray): Boolean {
+        if (!bytes.copyOf(PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE)) return false
+        val buffer = ByteBuffer.wrap(bytes)
+        var offset = PNG_SIGNATURE.size
+        while (bytes.size - offset >= PNG_CHUNK_OVERHEAD) {
+            val dataLength = buffer.getInt(offset)
+            if (dataLength < 0 || dataLength > bytes.size - offset - PNG_CHUNK_OVERHEAD) return false
+            if (typeCodeAt(bytes, offset + PNG_CHUNK_TYPE_OFFSET) == "IEND") return true
+            offset += PNG_CHUNK_OVERHEAD + dataLength
+        }
+        return false
+    }
+
+    /**
+     * True when the bytes are a WebP that holds at least as much data as its header declares.
+     */
+    private fun isCompleteWebp(bytes: ByteArray): Boolean {
+        if (bytes.size < WEBP_HEADER_BYTES) return false
+        if (typeCodeAt(bytes, 0) != "RIFF" || typeCodeAt(bytes, RIFF_PREFIX_BYTES) != "WEBP") return false
+        val declaredLength = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(RIFF_LENGTH_OFFSET)
+        return declaredLength in 0..(bytes.size - RIFF_PREFIX_BYTES)
+    }
+
+    private fun typeCodeAt(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, TYPE_CODE_BYTES, Charsets.US_ASCII)
 
     private fun isPackageInstalled(context: Context, packageName: String): Boolean = try {
         context.packageManager.getPackageInfo(packageName, 0)
